The guide dialog's card animation can only loop: it runs for thousands of cycles, and every cycle tilts the card away and fades it out, so the user never gets a still card to look at. Callers need an optional `playCount` on `CardGuideDialog`, set before the dialog is shown, that limits how many times the animation plays. After the last play the card should return to its starting position and fade back in, fully visible. A count below one should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep today's looping.

The five animators in the `view.post` block each set `repeatCount = 10000`, and `animatorSet.duration` is 1500. `repeatCount` counts the plays after the first one, so the set runs 10001 cycles of 1.5 seconds. At normal animation speed that is a little over four hours. For a person looking at the guide it is endless, and a caller has no option for ending it sooner.

Simply lowering the number is not enough, because of the state in which a cycle ends. `fade` runs from 1f to 0f, `rotation` from 0f to -30f, and `translationY` from 0f to a third of the view's height. While the set loops, the next cycle jumps back to the start values and hides this. Once a shorter run is over, nothing resets the properties, and the card stays invisible, tilted and shifted down. A limit therefore needs a defined resting state as well.

I add `playCount` as a nullable `Int` property next to `guideBitmap`. `SaveGuideBitmapLambda` creates the dialog with `CardGuideDialog()`, so the no-argument constructor has to keep working, and a property that is assigned before showing matches how the bitmap is already handed over. I count plays instead of repeats, because "play it three times" is what a caller means. The off-by-one of `repeatCount` is then dealt with once, inside the dialog.

Null means that no limit was asked for, and it maps to the existing 10000. I prefer null to a special number such as 0 or -1, because those values look like counts and would need explaining. The setter rejects anything below one through `require`. If 0 were accepted, it would become a `repeatCount` of -1, which is the value of `ValueAnimator.INFINITE`, so a request for no plays would loop forever. Failing at the assignment points straight at the caller that made the mistake.

The comment on the fade animator says that the children use the same `repeatCount` so that the five properties restart together. With a variable count this matters more, since a child with a different count would drift apart from the others at the end. I therefore build the animators first and then assign one `repeats` value to all of them in a single loop, instead of writing the same expression into five `apply` blocks. The targets, property names and start and end values stay as they are, and the `playTogether` call still receives the same five animators.

To bring the card to rest, I register an `AnimatorListenerAdapter` on the set and override only `onAnimationEnd`. Listening on the set rather than on one child means that the callback comes after all five have finished. A delayed `view.post` timed at `playCount` times 1500 is the obvious alternative. However, it would repeat the duration in a second place, and it would fire at the wrong moment when the system animation speed is changed.

In the callback, `settleCard` first sets `rotation` and `translationY` to 0f and then animates alpha to 1f over 300 milliseconds. The order is deliberate: when the last play ends, alpha is 0f, so the card moves back unseen and then appears in place. Setting alpha to 1f at once would also be correct, but it would end the guide with a visible jump. I leave the pivots at their final values, because a pivot has no visible effect while the rotation is zero and the view is not scaled, and nothing in this animation scales it.

Take a view 900 px high and a caller that wants three plays. Today the count is fixed, so the set makes 10001 cycles, and each of them ends at alpha 0f, rotation -30f and `translationY` 300f. With `playCount = 3`, `repeats` is 2 and the set ends after 4.5 seconds. `settleCard` then puts rotation and `translationY` back to 0f, and 300 milliseconds later alpha is 1f. With `playCount = 1`, `repeats` is 0, so there is one play of 1.5 seconds followed by the same return.

When `playCount` is null, `repeats` is 10000 as before and no listener is registered, so a caller that ignores the option gets the same run and the same end state as today. If a limited set is cancelled early through the public `animatorSet`, the platform also calls `onAnimationEnd`, and the card settles then too. That suits me, since an interrupted guide should not leave a half-faded card. In that case the move back can be visible, because alpha may not have reached 0f yet.

The count is read inside the posted block, when the animators are built. An assignment after that point has no effect on the running set, so the comment on the property asks for it to be set before the dialog is shown, just like the bitmap. The comment at the top of the file gains a sentence about the limit as well, because otherwise it would still describe the animation as looping in every case.

A test should show the dialog with a count of 3 and check that all five children have a `repeatCount` of 2. After the set ends and the fade-in is over, it should find rotation 0f, `translationY` 0f and alpha 1f. A second case should leave the property alone and expect a `repeatCount` of 10000 and no listener on the set. A third should assign 0 and -1 and expect an `IllegalArgumentException`, and also check that null can be assigned again after a positive number.

@@ -3,11 +3,14 @@
  * tilt and slide animation on it, and tracks a page view. guideBitmap is read once in
  * onViewCreated, so it has to be assigned before the dialog is shown. The animators are built
  * inside view.post, after the image has been laid out, because their pivots and travel distance
- * depend on its measured size.
+ * depend on its measured size. The animation keeps looping unless playCount limits it. After the
+ * last play of a limited run the card returns to its starting position and fades back in.
  */
 package app.inject
 
 import analytics.GAEvent
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -26,6 +29,16 @@
 class CardGuideDialog : BaseDialogFragment() {
     lateinit var binding: DialogCardGuideBinding
     var guideBitmap: Bitmap? = null
+
+    /**
+     * How many times the animation plays before the card comes to rest, or null to keep it
+     * looping. Like guideBitmap, it has to be assigned before the dialog is shown.
+     */
+    var playCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "playCount must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,30 +77,30 @@
                 // then moves down to 190.
                 val pivotX = (clientWidth + paddingLeft).toFloat()
                 val pivotY = (clientHeight + paddingTop).toFloat()
-                val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                    // Every child uses the same repeatCount, so the five properties restart
-                    // together on each cycle.
-                    repeatCount = 10000
-                }
-                val rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, -30f).apply {
-                    repeatCount = 10000
-                }
+                val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+                val rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, -30f)
                 // The image slides down by a third of its own height, e.g. 300 px for a 900 px
                 // view, while it turns 30 degrees counter-clockwise.
-                val translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height / 3f).apply {
-                    repeatCount = 10000
-                }
-                val xpf = ObjectAnimator.ofFloat(view, "pivotX", pivotX, pivotX / 2).apply {
-                    repeatCount = 10000
-                }
-                val ypf = ObjectAnimator.ofFloat(view, "pivotY", pivotY, pivotY / 2).apply {
-                    repeatCount = 10000
-                }
+                val translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height / 3f)
+                val xpf = ObjectAnimator.ofFloat(view, "pivotX", pivotX, pivotX / 2)
+                val ypf = ObjectAnimator.ofFloat(view, "pivotY", pivotY, pivotY / 2)
+                // repeatCount leaves out the first play, so a playCount of 3 means 2 repeats.
+                val repeats = playCount?.minus(1) ?: 10000
+                // Every child uses the same repeatCount, so the five properties restart
+                // together on each cycle and end together after the last one.
+                listOf(fade, rotation, translationY, xpf, ypf).forEach { it.repeatCount = repeats }
                 animatorSet.playTogether(fade, rotation, translationY, xpf, ypf)
             }
 
 
             animatorSet.duration = 1500
+            if (playCount != null) {
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settleCard(view)
+                    }
+                })
+            }
             animatorSet.start()
             }
 
@@ -98,4 +111,15 @@
                 .track2()
         }
     }
+
+    /**
+     * Brings the card back to its starting position after the last play of a limited run.
+     */
+    private fun settleCard(card: View) {
+        // A play ends with the card faded out, so it is moved back first and only then shown.
+        // The pivots can stay where they are, they have no effect without a rotation.
+        card.rotation = 0f
+        card.translationY = 0f
+        card.animate().alpha(1f).setDuration(300)
+    }
 }
